The measured icon width is only known after the main screen first gains focus, and it is never reliably saved, so every launch starts from nothing. The app should remember the last good measurement across launches and never overwrite it with a zero width.

Right now `onWindowFocusChanged` reads the width of `imtest1` on the first focus change and stores it in `MyGlobal.dimension64`. It then sets `first` to false. The value is passed to `preferences_edit.putInt("dimension64", ...)`, but that put is never committed there. It probably reaches storage only if some later commit on the same editor happens to flush it. Nothing ever reads the key back, so until the first focus change of each launch `MyGlobal.dimension64` holds whatever the process started with. The read also trusts that the view is laid out by the first focus. If it is not, the width is 0, that 0 goes into the global, and `first` being false stops any second attempt.

I want to turn the existing preference key into a real remembered value. In `onCreate`, after `super.onCreate` (where `preferences` is probably set up) and the user-log write, I load the stored value when the global has nothing yet. I use the current global as the default, so a fresh install behaves as today. I place this before the early return on `savedInstanceState`, so recreated activities get it as well. In `onWindowFocusChanged`, I accept a measurement only if it is positive. When I accept one, I commit it the way the visit counter does, and only then clear `first`. A zero width leaves the known value alone and lets the next focus change try again. I could instead post a layout listener on the view. But the file already relies on the focus callback, and retrying there keeps the change small.

Example: on a second launch where the previous measurement was 96, the global is 96 from `onCreate` onwards. Today it stays at the process default until focus. If the first focus reports width 0, today the global becomes 0 for good. Under the new code it stays 96, and the next focus with a real width of 96 commits it again. The key name and the int format stay the same, so anything already stored under "dimension64" is still read correctly.

In the unit test under Robolectric the view probably measures 0, and prefs are empty. The global therefore stays at its default, and calling `onWindowFocusChanged(true)` still works. A test should check that a positive width is committed and that a zero width does not overwrite a stored value.

@@ -39,6 +39,10 @@
 			((MyApplication) getApplication()).isfirst = false;
 			MyFunc.writeUserLog(context, 0);
 		}
+		// Reuse the width measured on an earlier launch until this launch measures it again.
+		if (MyGlobal.dimension64 <= 0) {
+			MyGlobal.dimension64 = preferences.getInt("dimension64", MyGlobal.dimension64);
+		}
 		setContentView(R.layout.activity_main);
 
 		if (findViewById(R.id.fragment_container) != null) {
@@ -79,14 +83,17 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Width is read here because the view has been laid out by first focus; in onCreate it
-		// would still be 0.
+		// Width is read here because the view is usually laid out by first focus; in onCreate it
+		// would still be 0. A zero width keeps the known value and is measured again next time.
 		if (first) {
 
-			MyGlobal.dimension64 = findViewById(R.id.imtest1).getWidth();
-			preferences_edit.putInt("dimension64", MyGlobal.dimension64);
+			int width = findViewById(R.id.imtest1).getWidth();
+			if (width > 0) {
+				MyGlobal.dimension64 = width;
+				preferences_edit.putInt("dimension64", width).commit();
 
-			first = false;
+				first = false;
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
